When the create_uuid endpoint answers with status OK, the app stores whatever sits under result.uuid as the device UUID. A JSON null is stored as the text "null", and an empty or blank string, an object or an array is stored as it comes. After that the device counts as registered, so it never asks for a UUID again and keeps a value that identifies nothing.

An OK reply should only register the device when it carries a real, non-blank UUID string. Any other OK reply should be handled like a malformed reply: save nothing, and retry on the next launch.

The response listener parses the reply, reads `status` and `result`, and for status OK calls `resultObject.getString(JSON_KEY_UUID)`. It passes the value straight to `applicationSetting.saveUUID(uuid)` and then calls `savePenartyCheckSkip(false)`. The only condition on the value is that `getString` does not throw.

That condition is much weaker than it looks. On Android, `JSONObject.getString` converts a non-string value to text instead of rejecting it. A `"uuid": null` comes back as the four-character string "null". A number comes back as its decimal text. A nested object or array comes back as its JSON text. An empty string or a string of spaces passes through unchanged. Among OK replies that carry a `result` object, the only one that fails today is one with no `uuid` key at all.

Once one of these values is saved, `shouldRequest` checks `isRegisteredUUID()` first. It probably reports true for any saved non-empty string, in which case it returns false. The splash screen only calls `getUUIDWithWebApi` when `shouldRequest` is true, so a device that once received a broken OK reply never asks again. It also keeps its skip flag cleared, because the OK branch writes false. An empty string may or may not count as registered, depending on `isRegisteredUUID`. Either way it should not be written as if it were a real UUID.

The listener already has a path for replies it cannot use. A missing `status` or `result` throws `JSONException`. The catch logs the exception and calls `webApiManager.removeCache(url)`, and no setting is written. Nothing changes in storage, so `shouldRequest` answers on the next launch exactly as it did before. That matches what an unusable UUID needs: the device stays unregistered, a cached copy of the bad reply is not served again, and the request is retried later.

So I route invalid UUIDs into that same catch. I add a private static helper, `readUUID`, which takes the result object. It uses `opt(JSON_KEY_UUID)` and requires the value to be a `String`. `opt` returns Java null for a missing key, and `JSONObject.NULL` is not a `String`, so a missing key, a JSON null, a number, an object and an array are all rejected by one `instanceof` test. It then rejects a string whose trimmed form is empty. Each rejection throws a `JSONException` with a short message. The OK branch calls the helper instead of `getString`, so the throw happens before `saveUUID` and before `savePenartyCheckSkip(false)`. Neither the UUID nor the skip flag is touched.

I considered checking inside the switch and simply breaking out of the OK case. That would write nothing, but it would skip `removeCache(url)` and the log line. A bad cached reply could then be served again on the next attempt. Throwing keeps one failure path for every malformed reply. I also considered `isNull` followed by `getString`. That catches null and a missing key, but it still turns objects, arrays and numbers into text. The type check is the smaller and stricter test.

Requiring a string does reject a numeric uuid, which `getString` accepts today. A UUID is an identifier string, and storing a number's text as one would be as suspect as storing "null". I accept that narrowing. I do not trim the value before saving: a non-blank UUID is stored exactly as the server sent it, so the stored format does not change.

Two examples. Take `{"status":"OK","result":{"uuid":null}}`. Today `getString` yields "null", which is saved, the skip flag is set to false, and the next `shouldRequest` probably returns false. With the change, `opt` yields `JSONObject.NULL`, the helper throws, the catch logs and clears the cache, and nothing is saved. If no UUID, skip flag or V1 flag was stored before, `shouldRequest` still returns true.

Take `{"status":"OK","result":{"uuid":"  "}}`. Today the two spaces are saved. With the change the trimmed value is empty, the helper throws, and the same failure path runs. A reply like `{"status":"OK","result":{"uuid":"abc-123"}}` behaves as before: "abc-123" is saved and the skip flag is cleared.

The NG branch, the default branch and the error listener do not change. `shouldRequest` does not change either. Devices that already stored "null" or a blank UUID are not repaired here. Doing that would need to read back the stored UUID through `ApplicationSetting`, which this class does not do today, and it is a separate migration question.

Some comments become false or incomplete, so I update them. The header comment says the listener saves the UUID or the skip flag; it now also notes that an OK reply without a usable uuid saves nothing. The listener comment says OK saves the UUID; it now says this happens only for a usable UUID. The note about reading `result` before the switch now mentions the new way to reach the catch. A short comment at the call site says the throw happens before anything is written.

A test should send an OK reply with a null uuid, with an empty uuid, and with a uuid that is an object. In each case it should assert that `isRegisteredUUID()` stays false, that the skip flag keeps its previous value, and that `shouldRequest` still returns true. A valid string uuid should still register the device and clear the skip flag.

@@ -2,7 +2,8 @@
  * Obtains a device UUID from the create_uuid endpoint, records the outcome in ApplicationSetting,
  * and decides whether that request still needs to run. getUUIDWithWebApi only queues a Volley
  * request and returns at once. The response listener later saves the UUID or the skip flag, and
- * shouldRequest reads those values on its next call.
+ * shouldRequest reads those values on its next call. An OK reply whose uuid is missing, null,
+ * blank or not a string saves nothing, so the request runs again on the next call.
  */
 package jp.daltarix.android.model;
 
@@ -39,7 +40,8 @@
         ApiItem apiItem = activity.getApiConfig().getApiItem("create_uuid");
         int method = apiItem.getMethod();
         String url = apiItem.getUrl();
-        // Runs when the server replies. Status OK saves the UUID and clears the skip flag. NG
+        // Runs when the server replies. Status OK saves the UUID and clears the skip flag, but only
+        // when the UUID is usable; otherwise it is handled like a malformed reply below. NG
         // stores whether is_skip equals 1, so is_skip 0 stores false and leaves requests enabled.
         // Any other status writes nothing.
         Response.Listener<String> response = data -> {
@@ -48,11 +50,13 @@
                 JSONObject jsonObject = new JSONObject(data);
                 String result = jsonObject.getString("status");
                 // result is read before the switch, so a reply without it throws JSONException for
-                // every status. The catch below then drops the cached response for this URL.
+                // every status. An OK reply without a usable uuid throws the same way. The catch
+                // below then drops the cached response for this URL.
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 switch (result) {
                     case "OK":
-                        String uuid = resultObject.getString(JSON_KEY_UUID);
+                        // Throws before anything is saved, so the skip flag keeps its value too.
+                        String uuid = readUUID(resultObject);
                         applicationSetting.saveUUID(uuid);
                         applicationSetting.savePenartyCheckSkip(false);
                         break;
@@ -88,6 +92,23 @@
     }
 
     /**
+     * Reads the UUID from the result of an OK reply. A missing key, a JSON null, a value that is
+     * not a string, or a blank string is not a usable UUID, so this throws and nothing is saved.
+     */
+    private static String readUUID(JSONObject resultObject) throws JSONException {
+        // getString would turn null, numbers, objects and arrays into text, so check the type.
+        Object value = resultObject.opt(JSON_KEY_UUID);
+        if (!(value instanceof String)) {
+            throw new JSONException("uuid is not a string: " + value);
+        }
+        String uuid = (String) value;
+        if (uuid.trim().isEmpty()) {
+            throw new JSONException("uuid is blank");
+        }
+        return uuid;
+    }
+
+    /**
      * UUIDを設定済みかチェックします
      */
     public static boolean shouldRequest(Context context){
